The look of the Done button in the passenger dialog doesn't always match what is selected. Switching between a regular and a concession passenger changes the counts but leaves Done as it was, so an empty selection can be confirmed, or a valid one refused. When the dialog opens in counting mode, Done isn't checked against the incoming counts at all. Done should match the current selection when the dialog opens and after every such switch. Tapping it while unavailable should still show today's message for that situation, and a complete selection should be returned as it is now.

The root of this is that the Done button has no state of its own. isDoneEnabled compares doneButton.alpha with exactly 1.0f, and the only thing here that sets that alpha is updateFooterState, which picks 1.0f or 0.4f. The look of the button is therefore also the decision about whether a result may go back. Whenever something changes the selection without calling updateFooterState, the look and the decision go wrong together.

selectPaxAt is where that happens. It puts a passenger into the pax list through setAlriVo, notifies both adapters and returns. Nothing in it re-evaluates the footer. The passenger swapped in brings its own count, so the total can change from positive to zero or the other way round while the alpha stays at its last value.

Take a regular passenger counted at 2, every other count at zero, and Done at alpha 1.0f. The user switches to a concession passenger whose count is 0. The sum over getPaxList is now 0, but isDoneEnabled still returns true, so tapping Done goes on to return a selection with nobody in it. With the new lines, selectPaxAt ends in refreshFooter, the sum of 0 gives NO_PAX, the alpha drops to 0.4f, and a tap shows the empty-passenger message.

The opposite case is just as wrong. Suppose everything is at zero and Done is dimmed, and the user switches back to a regular passenger that arrived with a count of 1. Today the alpha stays at 0.4f and Done refuses a selection that is fine. Afterwards the same switch gives a sum of 1, the state is READY, and Done accepts it.

Opening the dialog has a similar gap. At the end of onViewCreated only edit mode does anything, by calling enterEditMode, which finishes with a footer update. In counting mode nothing there looks at the counts, so Done starts with whatever alpha the layout gives it, probably fully opaque, until some callback fires. I want the incoming counts to decide this from the start. A dialog opened with all counts at zero then starts dimmed, which a user may notice, and which agrees with the empty-passenger message that already exists.

The smallest fix would be a few extra updateFooterState calls with the alpha kept as the flag. I don't want to stop there, because a dimming value would still be deciding whether a result is returned, and a later change to the opacity or an animation on the button would quietly change behaviour. I would rather hold an explicit state and let the alpha be derived from it.

A plain boolean would be enough for the check, but not for the messages. In edit mode a refused tap has to look at dateSelectorAdapter.getPaxType().count again to choose between the date-of-birth message and the at-least-one-passenger message, and counting mode has a third text of its own. The reason for the refusal is already known when the selection is evaluated. So I use a small private enum, DoneState, where each blocking state carries its localization key. Evaluation picks the state, and a refused tap only shows the message that belongs to it.

The rules themselves must not move. In edit mode hasValidPax wants a non-empty paxDetails in which every dateOfBirth is filled in, and unnDoneState keeps exactly that condition for READY. Only when it fails does the count matter: above zero gives MISSING_DATES, otherwise NO_UNN_PAX. In particular, a passenger with count 0 whose details are all dated is still accepted, as it is today, because the details are checked first.

With values: two details, one dated and one empty, and a count of 2 make hasValidPax return false at present, the alpha becomes 0.4f, and a tap shows the tx_merci_text_umnr_dob_message text. The new lines give MISSING_DATES and the same text. A count of 0 with no details gives false today and the tx_merciapps_search_atleaseonepax text; the new state is NO_UNN_PAX with that same key.

I considered evaluating afresh on each tap and storing nothing. That would suit counting mode, but in edit mode the date callback hands over a passenger, and I would have to assume it is always the same object that getPaxType returns. That is probably so, but storing the outcome for the passenger actually reported keeps today's behaviour without relying on it. The one consequence is that the message is now chosen at evaluation time, so the count has to be up to date when the callback arrives, just as the dates already have to be.

This leaves two ways into the footer. Callbacks that report a passenger go through doneStateFor with that passenger. Places that only know that something has changed call refreshFooter, which reads the passenger from the date selector in edit mode and sums the counts otherwise. Leaving edit mode through Cancel becomes one of those. It currently passes otherPaxList.first() to a check that ignores its argument in counting mode, and that odd call can go.

Order matters in two places. enterEditMode must still set isEditMode and build the date selector before refreshing, because refreshFooter reads dateSelectorAdapter in that mode. In onViewCreated the counting refresh runs only when arguments are present, since the pax list adapter is probably created only from them and a lateinit read would throw otherwise. doneState starts as NO_PAX, so before any evaluation Done refuses instead of trying to collect passengers.

updateFooterState also gets simpler. Its two branches set the same alpha and differ only in the Cancel label, so I can choose the label in one expression and set the alpha once. The labels themselves stay tx_merciapps_back in edit mode and tx_merciapps_cancel outside it. Several comments still call the alpha the enabled flag or mention hasValidPax by name, and those have to be brought into line too.

A test should switch from a regular passenger counted at 2 to a concession passenger at 0 and check that Done is dimmed and no result is delivered, then switch back and check that it is available again. It should open the dialog with zero counts and with a positive count, and tap Done in each blocking situation to pin which message appears. A last case should leave edit mode with a positive regular count and expect Done to be available with the Cancel label restored.

@@ -4,8 +4,9 @@
  * into non-"UNN" and "UNN" passengers and into "info" and other types. It then feeds them to four
  * RecyclerView adapters whose callbacks come back into this class. Edit mode, entered when the
  * incoming "UNN" passenger already has a count or when the types adapter asks for it, reorders the
- * constraints and shows a date selector for dates of birth. The Done button's alpha doubles as its
- * enabled flag, written by updateFooterState and read by isDoneEnabled.
+ * constraints and shows a date selector for dates of birth. Whether Done may return a result is
+ * kept in doneState, which is re-evaluated whenever the selection changes; the button's alpha only
+ * displays it.
  */
 package app.alrivo
 
@@ -50,10 +51,38 @@
      */
     private var callbacks: FragmentCallbacks? = null
     /**
-     * applyEditLayout, updateFooterState, hasValidPax and onClick all branch on this flag, so it
-     * must be set before any of them runs.
+     * applyEditLayout, updateFooterState, doneStateFor, refreshFooter and onClick all branch on
+     * this flag, so it must be set before any of them runs.
      */
     private var isEditMode: Boolean = false
+
+    /**
+     * What the current selection means for the Done button. Every state except READY carries the
+     * localization key of the message shown when Done is tapped anyway.
+     */
+    private enum class DoneState(val messageKey: String?) {
+        /**
+         * The selection is complete and can be returned.
+         */
+        READY(null),
+        /**
+         * Outside edit mode: no passenger is counted.
+         */
+        NO_PAX("tx_merci_text_empty_pax_message"),
+        /**
+         * Edit mode: no "UNN" passenger is counted.
+         */
+        NO_UNN_PAX("tx_merciapps_search_atleaseonepax"),
+        /**
+         * Edit mode: "UNN" passengers are counted, but a date of birth is still missing.
+         */
+        MISSING_DATES("tx_merci_text_umnr_dob_message")
+    }
+
+    /**
+     * Written only by updateFooterState, so it always agrees with the alpha shown on Done.
+     */
+    private var doneState: DoneState = DoneState.NO_PAX
     private var toast: Toast? = null
     lateinit var alriVoListView: RecyclerView
     /**
@@ -273,20 +302,30 @@
             dateSelectorAdapter.setPaxType(pax)
             dateSelectorAdapter.notifyDataSetChanged()
         }
-        val hasPax = hasValidPax(pax)
-        updateFooterState(hasPax)
-    }
-
-    // In edit mode every detail needs a date of birth, otherwise at least one pax must be counted.
-    private fun hasValidPax(pax: ConcessionPax): Boolean {
-        // In edit mode, two details with one empty dateOfBirth give false. Outside edit mode pax
-        // is ignored and the adapter's list is summed: counts 0 and 2 give 2 > 0, so true.
-        return if (isEditMode) {
-            val paxWithNames = pax.paxDetails.all { it.dateOfBirth.isNotEmpty() }
-            pax.paxDetails.isNotEmpty() && paxWithNames
-        } else {
-            paxListAdapter.getPaxList().sumOf { it.count } > 0
-        }
+        updateFooterState(doneStateFor(pax))
+    }
+
+    // In edit mode the reported pax decides; outside it pax is ignored and the counts decide.
+    private fun doneStateFor(pax: ConcessionPax): DoneState {
+        return if (isEditMode) unnDoneState(pax) else countDoneState()
+    }
+
+    // Every detail needs a date of birth. The count only tells which message fits when one is
+    // missing: two details with one empty dateOfBirth and count 2 give MISSING_DATES.
+    private fun unnDoneState(pax: ConcessionPax): DoneState {
+        val allDated = pax.paxDetails.isNotEmpty() &&
+            pax.paxDetails.all { it.dateOfBirth.isNotEmpty() }
+        return when {
+            allDated -> DoneState.READY
+            pax.count > 0 -> DoneState.MISSING_DATES
+            else -> DoneState.NO_UNN_PAX
+        }
+    }
+
+    // At least one pax must be counted: counts 0 and 2 give READY, all zero gives NO_PAX.
+    private fun countDoneState(): DoneState {
+        val hasPax = paxListAdapter.getPaxList().sumOf { it.count } > 0
+        return if (hasPax) DoneState.READY else DoneState.NO_PAX
     }
 
     private fun applyConcessionLayout() {
@@ -357,17 +396,31 @@
     }
 
     /**
-     * Both branches set the same alpha; only the Cancel label changes. isDoneEnabled compares the
-     * alpha to exactly 1.0f, so any other value blocks Done.
-     */
-    private fun updateFooterState(hasPax: Boolean) {
-        if (isEditMode) {
-            cancelButton.setText(Localization.getString("tx_merciapps_back"))
-            doneButton.alpha = if (hasPax) 1.0f else 0.4f
+     * Stores the state and shows it: Done is dimmed unless READY, and the Cancel label follows the
+     * mode.
+     */
+    private fun updateFooterState(state: DoneState) {
+        doneState = state
+        doneButton.alpha = if (state == DoneState.READY) 1.0f else 0.4f
+        val cancelKey = if (isEditMode) "tx_merciapps_back" else "tx_merciapps_cancel"
+        cancelButton.setText(Localization.getString(cancelKey))
+    }
+
+    /**
+     * Re-evaluates Done from what the adapters hold now, for changes that do not report a
+     * passenger. In edit mode dateSelectorAdapter must already exist.
+     */
+    private fun refreshFooter() {
+        val state = if (isEditMode) {
+            unnDoneState(dateSelectorAdapter.getPaxType())
         } else {
-            cancelButton.setText(Localization.getString("tx_merciapps_cancel"))
-            doneButton.alpha = if (hasPax) 1.0f else 0.4f
-        }
+            countDoneState()
+        }
+        updateFooterState(state)
+    }
+
+    private fun showDoneBlockedMessage() {
+        doneState.messageKey?.let { showToast(Localization.getString(it)) }
     }
 
     /**
@@ -434,15 +487,17 @@
         }
         paxListAdapter.notifyDataSetChanged()
         alriVoListAdaptor.notifyDataSetChanged()
+        // The passenger swapped in brings its own count, so the total may have changed.
+        refreshFooter()
     }
 
     private fun isDoneEnabled(): Boolean {
-        return doneButton.alpha == 1.0f
+        return doneState == DoneState.READY
     }
 
     /**
      * isEditMode must be true before applyEditLayout, which branches on it, and setupDateSelector
-     * must run before hasValidPax reads dateSelectorAdapter. first() needs at least one "UNN"
+     * must run before refreshFooter reads dateSelectorAdapter. first() needs at least one "UNN"
      * entry in the adapter.
      */
     private fun enterEditMode() {
@@ -455,16 +510,14 @@
         dalvoTecTypesAdapter.setEditMode(isEditMode)
         dalvoTecTypesAdapter.notifyDataSetChanged()
         dateSelectorView.visibility = View.VISIBLE
-        val hasValidPax = hasValidPax(dateSelectorAdapter.getPaxType())
-        updateFooterState(hasValidPax)
+        refreshFooter()
     }
 
     /**
      * Date selector callback: re-evaluates Done for the passenger whose details changed.
      */
     private fun onPaxChanged(pax: ConcessionPax) {
-        val hasValidPax = hasValidPax(pax)
-        updateFooterState(hasValidPax)
+        updateFooterState(doneStateFor(pax))
     }
 
     private fun applyDialogWindow() {
@@ -592,6 +645,10 @@
         // of them.
         if (isEditMode){
             enterEditMode()
+        } else if (arguments != null) {
+            // The incoming counts decide how Done starts; without arguments there is no pax list
+            // adapter to ask.
+            refreshFooter()
         }
     }
 
@@ -651,16 +708,14 @@
                 dalvoTecTypesAdapter.notifyDataSetChanged()
                 dateSelectorAdapter.notifyDataSetChanged()
                 paxListAdapter.notifyDataSetChanged()
-                // isEditMode is already false here, so hasValidPax ignores its argument and sums
-                // the adapter's counts.
-                val hasPaxSelected = hasValidPax(otherPaxList.first())
-                updateFooterState(hasPaxSelected)
+                // isEditMode is already false here, so the adapter's counts decide Done again.
+                refreshFooter()
             } else {
                 dismiss()
             }
         } else if (v.id == R.id.doneButton) {
             if (isEditMode) {
-                // Done stays clickable when dimmed; the alpha decides between returning a result
+                // Done stays clickable when dimmed; doneState decides between returning a result
                 // and showing a message.
                 if (isDoneEnabled()) {
                     val allSelectedPax = collectAllPax()
@@ -672,15 +727,8 @@
                         null
                     )
                 } else{
-                    // A counted "UNN" passenger means dates are still missing; a zero count means
-                    // nothing was chosen.
-                    if (dateSelectorAdapter.getPaxType().count > 0){
-                        showToast(
-                            Localization.getString("tx_merci_text_umnr_dob_message")
-                        )
-                    } else {
-                        showToast(Localization.getString("tx_merciapps_search_atleaseonepax"))
-                    }
+                    // Either dates are still missing or nothing was chosen; doneState knows which.
+                    showDoneBlockedMessage()
                     return
                 }
             } else {
@@ -750,7 +798,7 @@
 
                 }  else{
                     // A dimmed Done outside edit mode only shows a message; the dialog stays open.
-                    showToast(Localization.getString("tx_merci_text_empty_pax_message"))
+                    showDoneBlockedMessage()
                     return
                 }
             }
